The adapter that persists the reordered tab list repeats itself in several spots. The "category|item" text is built separately when rows are inserted and when they are deleted, so the two could drift apart and leave stale rows behind. The low-storage warning is built inline inside the drag handle's touch listener, and it sets the same option twice. The reorder step uses two mirrored swap loops and index-based loops over the whole list. I want this logic tidied so each piece lives in one place. Behaviour, stored rows and dialog text must stay exactly as they are.

The adapter keeps the database in step with the on-screen order by deleting every level-0 record for the list and inserting them again in the new order. Both halves depend on the stored text being built the same way. Today addItem puts `category + SEPARATOR + item` into the "item" column, and removeItem passes its own copy of `category + SEPARATOR + item` as the selection argument. They agree now, but nothing ties them together. If someone later trims the item, changes how the two parts are joined, or adds escaping in one place only, the delete would stop matching what the insert wrote. Each reorder would then duplicate rows without any error. One private static helper that both methods call removes that risk. The comment on SEPARATOR already describes the joined form, so it stays true.

While I am on SEPARATOR, it is a `private static String` that nothing reassigns. Making it final states that, and it is private, so no other class can notice.

removeItem also parses its provider address on every call, through a local string named cont_user and a local Uri. onRowMoved calls removeItem once for every row, so a list of n rows parses the same constant string n times per drag step. I move that address into a private static final Uri built once from the exact same string. I deliberately do not switch it to ItemProvider.CONTENT_URI, which addItem uses. The two addresses may well be the same, but that still has to be checked against the provider, and delete must keep hitting exactly the address it hits today.

The touch listener in onBindViewHolder holds the whole low-storage dialog inline. The builder gets setCancelable(false) once in the setMessage chain and again on its own line, and the dialog is kept in a final local that is used only to call show(). I lift this into a private method on the adapter that chains title, message, cancelable flag and positive button, then creates and shows the dialog. The listener body shrinks to the storage check, the helper call, and the existing ACTION_DOWN branch that hands the holder to dragHelper. The block comment above the check and the comment about the empty OK handler move into the helper's Javadoc. The title resource, the "Free up space on your device!" message, the "OK" label, the empty handler and the non-cancelable setting all stay as they are. The listener still returns false in both branches.

onRowMoved is the part with the most noise. It computes `last = items.size() - 1` only to drive two `for (int i = 0; i <= last; i++)` loops that read items.get(i). Between them sit two mirrored swap loops, one walking up and one walking down. The index loops become enhanced for loops over items. That is safe because neither removeItem nor addItem touches the list, only the content resolver. The deleting loop still runs while items holds the old order, which the existing comment relies on.

For the move itself, the obvious short form is `items.add(toPosition, items.remove(fromPosition))`. I reject it because it changes the list's size in between. The list belongs to the caller: ReorderTabs hands its keywords list to the constructor, and nothing in this class says that list may grow or shrink. A fixed-size list, such as one from Arrays.asList, works with Collections.swap today and would throw UnsupportedOperationException with remove. Collections.rotate on a subList view gets the same result using only set operations, so anything that accepts swap today still works. Rotating the sublist from fromPosition to toPosition inclusive by -1 moves the first element to the end. Rotating the sublist from toPosition to fromPosition inclusive by 1 moves the last element to the front. I put this in a small private helper. Its Javadoc keeps the worked example that the old inline comment gave.

Take the example already in the comment: [A,B,C,D] with fromPosition 0 and toPosition 2. The old loop swaps indices 0 and 1, giving [B,A,C,D], then swaps 1 and 2, giving [B,C,A,D]. The new code takes the sublist at indices 0 to 2, [A,B,C], and rotates it by -1 to [B,C,A], so the list becomes [B,C,A,D]. Going the other way, from 2 to 0 on [A,B,C,D], the old loop swaps 2 and 1 to get [A,C,B,D], then 1 and 0 to get [C,A,B,D]. The new code rotates the sublist at indices 0 to 2 by 1, turning [A,B,C] into [C,A,B], so the list becomes [C,A,B,D]. In both cases the database then receives the same insert sequence as before: "cat|B", "cat|C", "cat|A", "cat|D" for the first example.

Then the edge cases. When fromPosition equals toPosition, the old else branch runs a loop whose condition `i > toPosition` is false at once. The new else branch rotates a one-element sublist, which does nothing. Either way the records are still deleted and re-inserted unchanged, and notifyItemMoved is still called. When a position is out of range and the two positions differ, the old code threw IndexOutOfBoundsException from Collections.swap, and the new code throws it from subList. Both throw after the deletes have run and before any insert, so the failure mode, and its timing relative to the provider calls, stays the same. An empty list cannot reach onRowMoved with valid positions, and the deletes over an empty list do nothing in both versions.

The shape of the stored data does not change. Each record is still the joined text, an empty note and level 0, and the delete still selects by text and level "0". No other file calls removeItem, addItem or onRowMoved in a way this could affect. The touch callback only checks the holder's type, and the constructor signature is unchanged, so the ReorderTabs call compiles as it is. The public methods keep their names and parameters, and the new helpers are private.

One change that is not purely structural is that the provider address is now parsed once, when the class loads, instead of on each call. On a device, Uri.parse of a constant string has no side effects, so this cannot be observed. In a plain JVM unit test with stubbed Android classes the field could come out null, but removeItem already depended on Uri.parse there as well.

A test should pin down the moves. It should cover forward, backward and same-position moves on a four-element list, including one built with Arrays.asList to prove a fixed-size list still works. It should also check, against a fake content resolver, that for every move the delete arguments match the texts that the inserts wrote.

@@ -44,7 +44,12 @@
 	/**
 	 * Joins category and item into the one stored text, e.g. "Work" and "Call" become "Work|Call".
 	 */
-	private static String SEPARATOR = "|";
+	private static final String SEPARATOR = "|";
+	/**
+	 * Items table of the level provider; removeItem deletes through this address.
+	 */
+	private static final Uri LEVEL_ITEMS_URI =
+			Uri.parse("content://com.selvivex.android.txts2tex.provider.Level/items");
     /**
      * Prefix for every record this adapter writes or deletes; it is set once at construction.
      */
@@ -70,10 +75,18 @@
 	 */
 	public void addItem(String category, String item) {
 		ContentValues cv = new ContentValues();
-    	cv.put("item", category + SEPARATOR + item); 
+    	cv.put("item", recordKey(category, item));
     	cv.put("note", "");
     	cv.put("level", 0);
     	context.getContentResolver().insert(ItemProvider.CONTENT_URI, cv);
+	}
+
+	/**
+	 * Builds the stored text for one row, e.g. "Work" and "Call" become "Work|Call". addItem and
+	 * removeItem both go through here so a row is always written and matched in the same form.
+	 */
+	private static String recordKey(String category, String item) {
+		return category + SEPARATOR + item;
 	}
 
 	@Override
@@ -85,23 +98,8 @@
 		holder.handleView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				/*
-				  Show dialog warning user if external storage space
-				  is running low, asking user to free up space
-				  on device
-				 */
 				if (!StorageUtils.hasFreeDataSpaceAlt()) { //-- check if storage has overflown
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setTitle(context.getResources().getString(R.string.not_enough_storage));
-					// The OK handler is empty and the dialog is not cancelable, so pressing OK is
-					// the only way to dismiss it.
-					builder.setMessage("Free up space on your device!").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-						}
-					});
-					builder.setCancelable(false);
-					final AlertDialog alert = builder.create();
-					alert.show();
+					showLowStorageDialog();
 				} else {
 					// A drag starts only on the initial press; later move and up events of the
 					// same gesture do nothing here.
@@ -114,6 +112,24 @@
 		});
 	}
 
+	/**
+	 * Shows a dialog warning the user that storage space is running low, asking the user to free
+	 * up space on the device. The OK handler is empty and the dialog is not cancelable, so
+	 * pressing OK is the only way to dismiss it.
+	 */
+	private void showLowStorageDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle(context.getResources().getString(R.string.not_enough_storage))
+				.setMessage("Free up space on your device!")
+				.setCancelable(false)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				})
+				.create()
+				.show();
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
@@ -147,40 +163,39 @@
 	 * with the same text at other levels stay.
 	 */
 	public void removeItem(String category, String item) {
-		String cont_user = "content://com.selvivex.android.txts2tex.provider.Level/items";
-		Uri uri = Uri.parse(cont_user);		
-		context.getContentResolver().delete(uri, "item=?" + " AND " + "level=?", 
-				new String[] {category + SEPARATOR + item, "0"});
-	}
-
-    
+		context.getContentResolver().delete(LEVEL_ITEMS_URI, "item=?" + " AND " + "level=?",
+				new String[] {recordKey(category, item), "0"});
+	}
+
 	@Override
 	public void onRowMoved(int fromPosition, int toPosition) {
-		int last = items.size() - 1;
-        // All old records are removed while items still holds the old order; the delete matches by
-        // text, so the loop order does not matter.
-        for (int i = 0; i <= last; i++) { //-- remove former items
-			removeItem(category, items.get(i));
-		}
-		if (fromPosition < toPosition) {	       	 
-       	 // Adjacent swaps carry the moved element along; moving 0 to 2 on [A,B,C,D] swaps 0↔1,
-       	 // then 1↔2, giving [B,C,A,D].
-       	 for (int i = fromPosition; i < toPosition; i++) {
-				Collections.swap(items, i, i + 1);
-			}
-		} else { 
-			for (int i = fromPosition; i > toPosition; i--) {
-				Collections.swap(items, i, i - 1);
-			}
-		}
-		for (int i = 0; i <= last; i++) { 
-			addItem(category, items.get(i));
+		// All old records are removed while items still holds the old order; the delete matches by
+		// text, so the loop order does not matter.
+		for (String item : items) { //-- remove former items
+			removeItem(category, item);
+		}
+		moveInList(fromPosition, toPosition);
+		for (String item : items) {
+			addItem(category, item);
 		}
 		// Tells RecyclerView that only this row moved, so it can animate it without rebinding the
 		// whole list.
 		notifyItemMoved(fromPosition, toPosition);
 	}
 
+	/**
+	 * Moves the element at fromPosition to toPosition and shifts the ones in between by one, e.g.
+	 * moving 0 to 2 on [A,B,C,D] gives [B,C,A,D]. The list is only changed through set, never
+	 * resized, so a fixed-size list passed in by the caller still works.
+	 */
+	private void moveInList(int fromPosition, int toPosition) {
+		if (fromPosition < toPosition) {
+			Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+		} else {
+			Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
+		}
+	}
+
 	@Override
 	public void onRowClear(CategoryViewHolder holder) {
         // Restores the normal background once the drag ends.
